Each of the five home-care options in the drop-in sheet spells out its whole update by hand. The title text is written a second time as the notes, and the update type is named once for the icon and again for the type string. Nothing keeps these copies in step, so a reworded title or a copied option can quietly record the wrong text or type. Each option should state its type and its wording once, with everything else following from them. What users see, and what each tap reports, must stay exactly as it is.

Every option in this sheet is a SheetOption around a SheetOptionData, and every SheetOptionData is written out in full. It has an icon taken from a PetSittingUpdateType entry, a title, and an onClick that calls onUpdate with a Pair of an empty string and an Update. Only two things really differ between the five options, which are the entry and the wording. Each option nevertheless writes both of them twice.

The mail option shows the pattern. PetSittingUpdateType.mail appears in the icon argument and again in the type argument of the Update, and "Brought mail in" appears as the title and again as the notes. The comment above it admits the cost, because it says that a change to one option must change these values together. The comment on the trash option repeats the warning, saying that its notes text must stay identical to its title.

A rule that lives only in a comment is easy to break here, because nothing fails when it is broken. Suppose someone rewords the trash title to "Took out trash" and misses the notes. The code still compiles, the sheet looks right, and the tap reports an Update whose notes still say "Sorted trash". The type is just as exposed. An option copied from plants to start a new one can get a new icon and still send PetSittingUpdateType.plants.stringValue. The person tapping would see the correct option, and only whoever reads the update afterwards would notice the mismatch.

So the cause is that the relation between the values is never expressed in code. The icon and the type string are both functions of one entry, and the notes are the title. If a single function takes the entry and the title and derives the remaining values, the two copies cannot drift, because there is only one of each. The warnings in the comments then become unnecessary instead of merely being obeyed.

I add a private function, homeUpdateOptionData, which takes type, title and onUpdate and returns the SheetOptionData. Inside it the icon is type.icon(), the title is passed through, and onClick builds the same Pair and Update as today, with notes = title and type = type.stringValue. Each option keeps its own SheetOption call and hands it the result of this function, so an option shrinks to its three named arguments.

A smaller step would be to share only the construction of the Update and leave icon, title and onClick in each option. That would remove the nesting, but each option would still pass its wording once as the title and once to the shared code, and it would still name its entry twice. The duplication that matters would survive, so the shared part has to produce the whole SheetOptionData and not just the payload.

The other obvious route is a list of pairs of type and title with a loop that emits one SheetOption for each. It is shorter still, but it replaces the body of the column with one construct and moves the order into a separate list. With five fixed actions I prefer to keep the options as separate calls in the column. The place where an option is written is then still the place where it appears, and the note about adding a new action below the last one keeps its meaning.

The function is marked @Composable. The icon() extension is called from composable code today, and it is probably either a plain lookup or a composable resource lookup. I don't want the new function to depend on which one it is. A composable function can call both kinds, and all five calls happen inside the column's content, where a composable call is allowed. Because it returns a value and emits no UI, its name starts with a lowercase letter, as is usual for Compose functions of that sort.

Timing needs care when this code moves. Timestamp.now() must run when the user taps, not when the sheet is composed, or an option left on screen for ten minutes would report a time that is ten minutes old. The call therefore stays inside the onClick lambda in the shared function. Only the icon lookup and the passing of the title happen during composition, which is when they happen now. I move the remark about this to the shared function, since that is where somebody could now break it for all five options at once.

Two example taps show that the result is the same. With the present code, a tap on the plants option calls onUpdate with a Pair whose first element is "" and whose second is an Update with notes "Watered plants", the time of the tap, and PetSittingUpdateType.plants.stringValue as its type. With the new code, homeUpdateOptionData receives PetSittingUpdateType.plants and "Watered plants", and its onClick builds that same Pair, with notes read from title and the type string read from type. For the clean option the notes are "Cleaned home" and the type is PetSittingUpdateType.clean.stringValue, both before and after.

The difference appears when the wording changes. If the trash title becomes "Took out trash" in the present code and nothing else is touched, the tap still sends "Sorted trash" as the notes. After the change, the same one-word-for-another rewording reaches the sheet and the notes together, because the option has no second string to forget. Likewise, swapping the entry of an option changes its icon and its reported type in one step.

The empty first element of the Pair stays as it is. All five options pass it, so it belongs in the shared function, and I don't try to give it a meaning or a better type, since whatever receives the Pair probably relies on its present form. The parameters of the public composable are untouched as well. The new function is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The explanation above the mail option currently tells the reader to keep values in step by hand, which is no longer needed, so it now says that each option states only its type and its title. The sentence about the empty string moves from the packages option to the shared function. The trash comment loses its demand that the two texts stay identical, because the option no longer holds two texts. The comments on the plants and clean options remain true and can stay.

A test should pin down the payload, since that is what a slip in this rewrite would damage. A Compose UI test can set the sheet as content, click each of the five titles, and capture what onUpdate receives. For each click it should check that there is exactly one call, that the first element is empty, that the notes equal the clicked title, and that the type equals the stringValue of the expected entry. It is worth taking a Timestamp after composition and before the click, and checking that the reported time is not earlier, because that catches a Timestamp.now() that has slipped out of the lambda. The expected titles and entries should be written out in the test, so that it does not just repeat the derivation.

@@ -35,110 +35,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon and the type string both come from the same PetSittingUpdateType entry, and the
-        // notes repeat the title, so a change to one option must change these values together.
-        // Timestamp.now() runs inside onClick, so the time is taken when the user taps, not when
-        // the sheet is composed.
+        // Each option states only its type and its title. homeUpdateOptionData derives the icon,
+        // the notes and the type string from those two values.
         SheetOption(
-            SheetOptionData(
-                icon = PetSittingUpdateType.mail.icon(),
+            homeUpdateOptionData(
+                type = PetSittingUpdateType.mail,
                 title = "Brought mail in",
-                onClick = {
-                    onUpdate(
-                        Pair(
-                            "",
-                            Update(
-                                notes = "Brought mail in",
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.mail.stringValue
-                            )
-                        )
-                    )
-                }
+                onUpdate = onUpdate
             )
         )
 
-        // Same pattern as the mail option, using the packages type. Every option in this sheet
-        // passes an empty string as the pair's first element.
+        // Same pattern as the mail option, using the packages type.
         SheetOption(
-            SheetOptionData(
-                icon = PetSittingUpdateType.packages.icon(),
+            homeUpdateOptionData(
+                type = PetSittingUpdateType.packages,
                 title = "Brought packages in",
-                onClick = {
-                    onUpdate(
-                        Pair(
-                            "",
-                            Update(
-                                notes = "Brought packages in",
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.packages.stringValue
-                            )
-                        )
-                    )
-                }
+                onUpdate = onUpdate
             )
         )
 
         // Same pattern as the other options, using the plants type for the icon and the type
         // string.
         SheetOption(
-            SheetOptionData(
-                icon = PetSittingUpdateType.plants.icon(),
+            homeUpdateOptionData(
+                type = PetSittingUpdateType.plants,
                 title = "Watered plants",
-                onClick = {
-                    onUpdate(
-                        Pair(
-                            "",
-                            Update(
-                                notes = "Watered plants",
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.plants.stringValue
-                            )
-                        )
-                    )
-                }
+                onUpdate = onUpdate
             )
         )
 
-        // Same pattern as the other options, using the trash type. Its notes text must stay
-        // identical to its title.
+        // Same pattern as the other options, using the trash type.
         SheetOption(
-            SheetOptionData(
-                icon = PetSittingUpdateType.trash.icon(),
+            homeUpdateOptionData(
+                type = PetSittingUpdateType.trash,
                 title = "Sorted trash",
-                onClick = {
-                    onUpdate(
-                        Pair(
-                            "",
-                            Update(
-                                notes = "Sorted trash",
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.trash.stringValue
-                            )
-                        )
-                    )
-                }
+                onUpdate = onUpdate
             )
         )
 
         // This is the last action option, using the clean type; a new action added below it
         // appears after it in the sheet.
         SheetOption(
-            SheetOptionData(
-                icon = PetSittingUpdateType.clean.icon(),
+            homeUpdateOptionData(
+                type = PetSittingUpdateType.clean,
                 title = "Cleaned home",
-                onClick = {
-                    onUpdate(
-                        Pair(
-                            "",
-                            Update(
-                                notes = "Cleaned home",
-                                time = Timestamp.now(),
-                                type = PetSittingUpdateType.clean.stringValue
-                            )
-                        )
-                    )
-                }
+                onUpdate = onUpdate
             )
         )
 
@@ -147,3 +88,33 @@
         SafeNavBarSpace()
     }
 }
+
+/*
+ * Builds the data of one home-care option. The icon and the type string both come from type, and
+ * the notes are the title. Every option passes an empty string as the pair's first element.
+ */
+@Composable
+private fun homeUpdateOptionData(
+    type: PetSittingUpdateType,
+    title: String,
+    onUpdate: (Pair<String, Update>) -> Unit
+): SheetOptionData {
+    return SheetOptionData(
+        icon = type.icon(),
+        title = title,
+        onClick = {
+            // Timestamp.now() runs inside onClick, so the time is taken when the user taps, not
+            // when the sheet is composed.
+            onUpdate(
+                Pair(
+                    "",
+                    Update(
+                        notes = title,
+                        time = Timestamp.now(),
+                        type = type.stringValue
+                    )
+                )
+            )
+        }
+    )
+}
